If the sign-in screen is re-created while an account request is still running, for example on rotation, the form comes back in place of the spinner. The sign-in button then does nothing until the request answers. The spinner should stay up until the request reports back.

At the end of `onCreate` the activity looks up the request fragment by the tag `"GetAccountRequest"` and stores it in `mGetAccountRequest`. This keeps the in-flight guard working after re-creation: `attemptLogin` returns at once while that field is non-null. The view state is not brought back, though. The new layout starts with the form visible and the spinner in its default state. So after a rotation mid-request, the user sees a normal form. Tapping "sign in as …" or pressing Done silently does nothing, because the guard returns, and nothing says a request is pending.

The cause is that the guard is restored but the matching `showProgress(true)` is not. The simplest fix uses the same signal the guard uses. If the fragment lookup returns a request, call `showProgress(true)` right after it. `mLoginFormView` and `mProgressView` are assigned just above that point, so the call is safe there.

I don't want a separate saved-state flag for the spinner. It could drift from the fragment. The fragment's presence already means a request is running, because both `webRequestCompleted` and `webRequestFailed` remove it and clear the field. I also don't want to relax the guard so a second tap starts a new request. That would send duplicate account requests.

The way out of the spinner stays as it is. Every blocked branch of `webRequestCompleted` and the failure callback call `showProgress(false)`. On success the activity finishes. A fresh start with no fragment behaves exactly as today.

Example: a user taps sign in, the spinner shows, and the device rotates before the reply. Today the re-created screen shows the form, the form's visibility is VISIBLE, and a tap does nothing. After the fix, the form is GONE and the spinner is VISIBLE until the callback hides it.

A test should re-create the activity while the tagged fragment exists and check that the spinner is visible and the form is gone. It should also check that a re-creation without the fragment still shows the form. I'll also update the comments on the field and at the lookup so they mention the spinner.

@@ -37,7 +37,8 @@
 {
     private static final int REQUEST_READ_CONTACTS = 0;
     /**
-     * Non-null while a request is running; attemptLogin returns at once in that case.
+     * Non-null while a request is running; attemptLogin returns at once in that case, and the
+     * spinner stays up in place of the form, also after the activity is re-created.
      */
     private GetAccountRequest mGetAccountRequest = null;
     private AutoCompleteTextView mEmailView;
@@ -93,8 +94,12 @@
         mProgressView = findViewById(R.id.login_progress);
 
         // A request fragment added before the activity was re-created is found again by the same
-        // tag used in attemptLogin, so the guard stays in place.
+        // tag used in attemptLogin, so the guard stays in place. The spinner is shown again as
+        // well; otherwise the form would reappear with a sign-in button that does nothing until
+        // the request reports back.
         mGetAccountRequest = (GetAccountRequest)getFragmentManager().findFragmentByTag("GetAccountRequest");
+        if (mGetAccountRequest != null)
+            showProgress(true);
     }
 
     /**
